In present mode, a coupon can only be picked by hitting its small selector. A tap anywhere else on the card opens the barcode dialog, which is rarely what someone choosing coupons to give away wants. Nothing on screen shows that the selection limit has been reached until an extra tap produces the limit toast.

While picking, a tap on the card of a coupon that can be selected should pick or unpick it. Once the limit is reached, the selectors of the remaining coupons should look dimmed. Coupons without a selector should still open their barcode.

Present mode is a picking mode, but the card does not behave like one. The click listener on coupon_layout always calls requestBarCodeByCouponCode(bean), whatever mode the adapter is in. The only thing that calls selectOrUnSelectedCoupon is the listener on couponSelectedIV. A user who taps slightly beside the selector therefore gets a barcode request and then a dialog to close, and the coupon is still not picked.

The second gap is the limit. selectOrUnSelectedCoupon compares selectCouponList.size with selectMaxCount only when an unselected coupon is tapped, and its answer is a toast. Before that tap, an unselected selector looks the same whether there is room for it or not, because its background depends only on whether selectCouponList contains the bean.

I want one definition of a selectable coupon, since both the selector's visibility and the card tap now depend on it. canSelectCoupon requires the wallet, present mode, a bean that is neither the isEnd row nor overtime, and a giftStatus of notGifted. showPresentModel is reached only under isFromWallet and outside the overtime branch, so the same rows show a selector as today. The extra conditions matter for the card tap, because that listener is also set on overtime rows and outside the wallet.

For the card tap, I branch inside the existing listener. A selectable coupon goes through selectOrUnSelectedCoupon, and everything else still goes to requestBarCodeByCouponCode. I considered ignoring taps on cards without a selector during present mode, but a gifting or overtime coupon has nothing to pick, so opening its barcode costs nothing and keeps what those cards do now. The price is that a selectable coupon's barcode cannot be opened until present mode ends, which the task accepts.

For the limit, I dim the selector by setting alpha on couponSelectedIV. A separate disabled icon would need a new resource, while alpha also affects the background drawable that this view uses. Only selectors that are unselected while the limit is reached are dimmed. Selected ones stay at full strength because tapping them still does something useful. I do not disable the dimmed selectors, so a tap on one still explains itself through my_wallet_coupon_select_max_limited.

Dimming makes one row's appearance depend on the others. The present code can set the icon on the tapped row alone, because no other row changes. With the new rule, the pick that fills the last slot must dim every other unselected selector, and the first unpick afterwards must restore them. A tap that does not cross that boundary still concerns only its own row.

A plain notifyDataSetChanged would work at the boundary, but it would rebind names, backgrounds and descriptions just to change one alpha value. I prefer a payload: refreshSelectors sends selectionPayload over the whole range, and the three-argument onBindViewHolder answers it with bindSelector only. Any other bind goes to the superclass, which calls the normal two-argument method. If RecyclerView discards the payload for a row, that row gets a full bind, and a full bind passes through the same bindSelector, so the result is still right.

Take selectMaxCount 2 with coupon A selected, and B and C unselected. Today a tap on the card of B requests its barcode and selectCouponList stays at one entry. With the new listener, B is added and the size becomes 2. isSelectLimitReached goes from false to true, so the selectors are refreshed: A and B keep alpha 1f, and C drops to 0.4f.

Now tap the card of C. Today that is another barcode request. Under the new code, wasLimitReached is true and C is not in the list, so the limit toast appears, the list keeps A and B, and onSelected is still called, exactly as a tap on C's selector does now. Unpicking A then brings the size to 1, the limit is no longer reached, and the refresh gives C its full alpha back.

setPresentMaxCount needs attention too. It only stores the number today, which is enough while the limit is read at tap time. Since selectMaxCount starts at 0, rows bound in present mode before the real limit arrives would all be dimmed and would stay so. I therefore refresh the selectors whenever the value actually changes. CouponsFragment calls both setPresentModle and setPresentMaxCount, and with this refresh their order does not matter.

I leave an oversized selection alone when the limit is lowered. With three coupons selected and a new limit of 2, the size is still at or above the limit, so the unselected rows are dimmed and the three picks remain. Dropping someone's choices silently would be a different decision, and the host would have to be told about it. The comment on setPresentMaxCount keeps saying that nothing is trimmed.

Recycled views are the main trap with alpha. A view dimmed for one coupon may later serve another, so bindSelector always assigns a value and never only lowers it. It returns early for a coupon that cannot be selected, and that is fine because bindData sets such a selector to GONE in present mode. The payload may also reach the isEnd row, and canSelectCoupon rejects that bean explicitly.

For callers, the signatures stay as they are. The listener now also hears about card taps, so hosts that re-read the selection in onSelected should simply keep working, and I update its comments to say so. CouponsCantUseFragment constructs the adapter with isFromWallet false, so canSelectCoupon is false there and a card tap still asks for the barcode. One thing to check is whether the list wraps this adapter to add header rows, because a range refresh starting at 0 could then be shifted. I call bindSelector on the tapped row before any refresh, so that row at least is right in either case.

A test should pin down the boundary in both directions: with a limit of 2, the second pick dims the other selectors and the next unpick restores them. It should also check that a card tap on a notGifted coupon in present mode changes selectCouponList and sends no barcode request, while the same tap on a gifting or overtime coupon, or with present mode off, does the opposite. Finally, it should raise the limit from 0 to 2 after binding and confirm that the selectors return to full alpha, and that a rejected tap leaves the list alone but still calls onSelected once.

@@ -3,8 +3,10 @@
  * or gifting tag and a background chosen by coupon type; a row whose bean has isEnd set is shown
  * as a link to the expired-coupon screen instead. When the list is shown from the wallet, rows in
  * gifting state get a withdraw button, and in present mode rows not yet gifted get a selector that
- * fills selectCouponList up to selectMaxCount and notifies the listener after each tap. Tapping a
- * coupon body requests its barcode and opens a detail dialog, with no image if the request fails.
+ * fills selectCouponList up to selectMaxCount and notifies the listener after each tap. On those
+ * rows a tap on the coupon body selects as well, and once the limit is reached the selectors of
+ * the remaining rows are dimmed. Tapping any other coupon body requests its barcode and opens a
+ * detail dialog, with no image if the request fails.
  * Withdrawing goes from a confirm dialog to a server call that marks the bean not gifted,
  * refreshes the list and posts an EventBus message. The present flow runs checkCoupon, then
  * checkCouponCanPresent, then an optional image-code check, and ends in jumpToCouponPresent.
@@ -95,7 +97,18 @@
     private var selectMaxCount = 0
 
     /**
-     * Called after every selector tap, including taps the max-count limit rejected.
+     * Marks a change that touches only the selectors, so the rest of each row is not rebound.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Alpha of an unselected selector while the limit is reached.
+     */
+    private val limitReachedAlpha = 0.4f
+
+    /**
+     * Called after every selection tap, on the selector or on the coupon body, including taps the
+     * max-count limit rejected.
      */
     private var selecterListener: ISelectCouponListener? = null
 
@@ -109,6 +122,18 @@
         holder.bindData(couponListViewBeanList[position], position)
     }
 
+    /**
+     * Updates only the selector when nothing but the selection state changed; every other case
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: CouponsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelector(couponListViewBeanList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return couponListViewBeanList.size
     }
@@ -137,10 +162,34 @@
     }
 
     /**
-     * Does not refresh rows or trim a selection already larger than the new limit.
+     * Refreshes the selectors when the limit changes, because their dimming depends on it. Does
+     * not trim a selection already larger than the new limit.
      */
     fun setPresentMaxCount(maxCount: Int) {
+        if (selectMaxCount == maxCount) {
+            return
+        }
         selectMaxCount = maxCount
+        refreshSelectors()
+    }
+
+    /**
+     * True for the rows that show a selector: wallet coupons in present mode that are neither
+     * overtime nor gifted. The expired-coupons row never qualifies.
+     */
+    private fun canSelectCoupon(bean: CouponsViewBean): Boolean {
+        return isFromWallet && isPresentModle
+                && bean.isEnd != true
+                && bean.isOverTime != true
+                && bean.giftStatus == CouponGiftStatus.notGifted()
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return selectCouponList.size >= selectMaxCount
+    }
+
+    private fun refreshSelectors() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     fun setSelecteListener(selecterListener: ISelectCouponListener?) {
@@ -247,8 +296,13 @@
                 }
                 //点击优惠券，弹出条形码
                 view.coupon_layout.setOnClickListener {
-                    // Set for every non-footer row, overtime ones included.
-                    requestBarCodeByCouponCode(bean)
+                    // Set for every non-footer row, overtime ones included. Rows with a selector
+                    // toggle the selection; all others open the barcode.
+                    if (canSelectCoupon(bean)) {
+                        bean.selectOrUnSelectedCoupon()
+                    } else {
+                        requestBarCodeByCouponCode(bean)
+                    }
                 }
             }
 
@@ -272,13 +326,11 @@
          */
         private fun showPresentModel(bean: CouponsViewBean) {
             if (isPresentModle){
-                view.couponSelectedIV?.visibility = if (bean.giftStatus == CouponGiftStatus.notGifted()) View.VISIBLE else View.GONE
+                view.couponSelectedIV?.visibility = if (canSelectCoupon(bean)) View.VISIBLE else View.GONE
 
                 view.couponPresentTv?.visibility = View.GONE
 
-                view.couponSelectedIV?.setBackgroundResource(
-                    if (selectCouponList.contains(bean)) R.mipmap.radio_btn_card_selected
-                    else R.mipmap.radio_btn_card_normal)
+                bindSelector(bean)
 
                 view.couponSelectedIV?.setOnClickListener {
                     bean.selectOrUnSelectedCoupon()
@@ -287,22 +339,40 @@
         }
 
         /**
+         * Sets the icon and the dimming of the selector, nothing else. Alpha is always assigned,
+         * so a recycled view does not keep the dimming of its previous coupon.
+         */
+        fun bindSelector(bean: CouponsViewBean) {
+            if (!canSelectCoupon(bean)) {
+                return
+            }
+            val isSelected = selectCouponList.contains(bean)
+            view.couponSelectedIV?.setBackgroundResource(
+                if (isSelected) R.mipmap.radio_btn_card_selected
+                else R.mipmap.radio_btn_card_normal)
+            view.couponSelectedIV?.alpha = if (!isSelected && isSelectLimitReached()) limitReachedAlpha else 1f
+        }
+
+        /**
          * Declared inside the holder so it can reach this row's view and the adapter's shared
-         * list. It flips the icon directly instead of rebinding. Example: with selectMaxCount 2
-         * and two coupons selected, tapping a third shows the limit toast, leaves the list
-         * unchanged and still calls onSelected.
+         * list. It updates this row's selector directly, and the selectors of all rows only when
+         * the tap reaches or leaves the limit. Example: with selectMaxCount 2 and two coupons
+         * selected, tapping a third shows the limit toast, leaves the list unchanged and still
+         * calls onSelected.
          */
         fun CouponsViewBean.selectOrUnSelectedCoupon() {
+            val wasLimitReached = isSelectLimitReached()
             if (selectCouponList.contains(this)){
-                view.couponSelectedIV?.setBackgroundResource(R.mipmap.radio_btn_card_normal)
                 selectCouponList.remove(this)
+            }else if (wasLimitReached){
+                ToastUtils.show(R.string.my_wallet_coupon_select_max_limited)
             }else{
-                if (selectCouponList.size >= selectMaxCount){
-                    ToastUtils.show(R.string.my_wallet_coupon_select_max_limited)
-                }else{
-                    view.couponSelectedIV?.setBackgroundResource(R.mipmap.radio_btn_card_selected)
-                    selectCouponList.add(this)
-                }
+                selectCouponList.add(this)
+            }
+
+            bindSelector(this)
+            if (wasLimitReached != isSelectLimitReached()) {
+                refreshSelectors()
             }
 
             selecterListener?.onSelected()
@@ -568,7 +638,7 @@
     }
 
     /**
-     * Notified after each selector tap so the host can re-read getSelectCoupon.
+     * Notified after each selection tap so the host can re-read getSelectCoupon.
      */
     interface ISelectCouponListener {
         fun onSelected()
